The translation between a virtual host's name and its collection ID is hard to follow: one direction is a single nested expression, and the other keeps both ID and name in the same variable. Make both directions read plainly, with no change in behaviour.

The bean stores a virtual host's collection ID under VIRTUAL_HOST_UUID, while the task parameters carry the host's name, so this code converts in both directions. In setData the conversion is one expression with two casts, a lookup and three getters, all inside the argument list of setString. In populate the variable host starts as the collection ID, is passed to the VirtualHost constructor, and is then overwritten with the name. The comment above it has to explain the difference because the variable does not.

I want each value to have a name that says which of the two it is. In setData I read the web site name first, then look up the collection, then store its ID. In populate I keep the ID in hostId and let hostName start out empty, to be filled only when there is an ID to resolve. Moving each conversion into its own method is another option, but each is used once here and the try blocks already mark the boundary, so well-named locals are enough.

Suppose the field holds "42" and that host is named "shop". Today host is "42", then "shop", and "shop" goes to setWebSiteName; afterwards hostId stays "42" and hostName becomes "shop", so the same value is written. When no endpoints are selected the field is cleared, the lookup is skipped, and an empty name is written both before and after.

Failures need care, since the catch blocks rely on nothing being stored beforehand. In setData the cast of the parameters, the lookup and the getCollectionID call all still run before setString, so a missing host leaves the field alone. In populate setWebSiteName remains the last call, so a failing sync leaves the web site name untouched. Tests should pin down the name-to-ID and ID-to-name results, the case with no endpoints, and a failed lookup in each direction.

@@ -44,11 +44,11 @@
 		// Any failure, such as no host with that name or parameters of another type, is logged and
 		// leaves the field unchanged.
 		try {
-			setString(
-				VIRTUAL_HOST_UUID,
-				((ResourceCollection) VirtualHost
-					.findByName(((WebServerParametersIF) source.getParameters()).getWebSiteName()))
-					.getCollectionID());
+			String hostName =
+				((WebServerParametersIF) source.getParameters()).getWebSiteName();
+			ResourceCollection host =
+				(ResourceCollection) VirtualHost.findByName(hostName);
+			setString(VIRTUAL_HOST_UUID, host.getCollectionID());
 		} catch (Exception e) {
 			if (LogService.isLogging) {
 				LogService.exceptionMessage(this,
@@ -72,13 +72,14 @@
 			if (getSelectedEndpoints().isEmpty())
 				setString(VIRTUAL_HOST_UUID, "");
 			// The field holds the host's collection ID; the web site name is the host's name.
-			String host = getString(VIRTUAL_HOST_UUID);
-			if (!host.equals("")) {
-				VirtualHost virtualHost = new VirtualHost(host);
+			String hostId = getString(VIRTUAL_HOST_UUID);
+			String hostName = "";
+			if (!hostId.equals("")) {
+				VirtualHost virtualHost = new VirtualHost(hostId);
 				virtualHost.sync();
-				host = virtualHost.getName();
+				hostName = virtualHost.getName();
 			}
-			params.setWebSiteName(host);
+			params.setWebSiteName(hostName);
 
 		} catch (Exception e) {
 			if (LogService.isLogging) {
